When an octet string condition has an empty configured text, it matches only an empty field value, whatever comparison is chosen. The trace still names the configured comparison, so a field with content is reported as failing "begins with" against nothing, which reads like a fault in the rule engine.

The trace should name the comparison that is really applied: "exact match" whenever the configured text is empty. How a value is matched and how that match is described should be defined together, so they cannot drift apart again. Match results, and trace texts for non-empty configured text, must stay as they are.

The condition holds a configured octet string in myString and a comparison number in myComparation. Two methods interpret that number independently. validate turns it into a match decision, and describeComparation turns it into the words that go into the trace line. Each has its own switch over the same four TAG_COMPARE codes, and nothing ties the two together.

They already disagree. validate first asks whether myString has any length, and only then looks at the code. When the configured string is empty it skips the switch and returns whether the field value has length 0. describeComparation has no such question in it: it goes straight to the code. So for an empty configured string the trace names an operation that validate never performs.

Take code 0 with an empty configured string and a field value of two octets, 0A0B. Under the present lines validate reaches the else branch, finds a length that is not 0 and returns false. The trace gets "begins with" from describeComparation, next to an empty configured value. Anyone reading that expects true, because every string begins with the empty string. The result is the intended one; the explanation is wrong.

This is not an exotic setup. The condition's profile reads the comparison with a fallback of "0" and the text with a fallback of "", so a condition where neither has been filled in is probably exactly this combination. The trace is the tool somebody uses to find out why such a rule does not fire, and here it points them in the wrong direction.

The smallest remedy would be a length check at the top of describeComparation that returns "exact match". That would correct the text, but it would also repeat the emptiness rule in a second method and leave two switches that have to be kept in step by hand. The disagreement comes from that split, so I prefer to remove the split.

I therefore introduce a private enum, Matching, whose constants each carry both halves: the test that is applied to a field value and the description that the trace shows. BEGINS_WITH, ENDS_WITH, CONTAINS and EXACT_MATCH take over the four calls on the field value and the four texts unchanged. Whoever looks at one constant sees its behaviour and its wording side by side.

The empty case becomes a constant of its own, EMPTY, which tests for length 0 and describes itself as "exact match". I could send empty text to EXACT_MATCH instead, since equality with an empty string ought to mean the same thing. That relies on how OctetString defines equality, though, and the present code deliberately asks for the length. Keeping the length test means the match results cannot shift. The wording is already part of the trace vocabulary, so readers meet no new phrase.

Codes outside 0 to 3 need care too. With a non-empty configured string, such a code falls through the switch in validate and matches nothing, while describeComparation returns an empty text. UNKNOWN preserves both: the base matches method returns false, and its description is "". I considered refusing such a configuration outright, but that could stop an existing selection tree from loading, and it is a separate decision from making the trace truthful.

The order of the checks matters. The static select method looks at the length of the text first and at the code second, just as validate does now. An unknown code combined with an empty configured string therefore still matches an empty field value. What changes for that combination is only the trace, which now says "exact match" where it used to leave the operation blank. That follows from the same rule and is accurate.

The choice depends only on the code and the configured string, and both are fixed when the condition is constructed. I make it there and keep it in a final field, myMatching. The class is marked immutable, and an enum constant whose only state is a final description fits that. validate then shrinks to a single delegation, and the trace line reads the description from the same object, so both answers come from one decision.

I keep myComparation as the stored number rather than replacing it. Equality and hashing probably use it, and if they worked on the selected constant, two conditions with empty text but different configured comparisons would suddenly become equal. So would two conditions with different unknown codes. The TAG_COMPARE constants also stay with their names and values, because they stand for the indices stored in the configuration and other classes in the package may refer to them.

Under the new lines the first example gives this: select sees a text of length 0 and returns EMPTY, matches on 0A0B returns false as before, and the trace now says "exact match" against the empty value. For contrast, take code 2 with configured text 0B and the same field value. Today validate calls contains and the trace says "contains". Afterwards select returns CONTAINS, which makes the same call with the same arguments and carries the same word.

The constants use overridden methods rather than one switch inside the enum. That costs a few more lines, but it keeps each test next to its text. One switch remains, in select, and its job is narrow: translating a stored index into a constant. The TAG_COMPARE values are compile-time constants, so they serve as case labels in the nested enum without trouble. The language level seems conservative here, so I stay away from function objects.

A test should pin down the trace for an empty configured string under each of the four codes, expecting "exact match" every time, together with a true result for an empty field value and a false one for 0A0B. A second group should cover non-empty text for all four codes, checking result and wording together. A last case should take a code such as 7: no match and an empty operation text when the configured string has content, but a match on an empty field value when it has none.

@@ -32,6 +32,7 @@
 {
 	private final OctetString myString;
 	private final int myComparation;
+	private final Matching myMatching;
 
 	public static final String TAG_COMPARATION = "Comparation";
 	public static final String TAG_TEXT = "Text";
@@ -46,11 +47,70 @@
 	static final int TAG_COMPARE_CONTAINS = 2;
 	static final int TAG_COMPARE_EXACT_MATCH = 3;
 
+	/**
+	 * The ways to match a field value, each with the text that the trace shows for it.
+	 */
+	private enum Matching
+	{
+		BEGINS_WITH("begins with")
+		{
+			@Override boolean matches(OctetString value, OctetString text) { return value.startsWith(text); }
+		},
+		ENDS_WITH("ends with")
+		{
+			@Override boolean matches(OctetString value, OctetString text) { return value.endsWith(text); }
+		},
+		CONTAINS("contains")
+		{
+			@Override boolean matches(OctetString value, OctetString text) { return value.contains(text); }
+		},
+		EXACT_MATCH("exact match")
+		{
+			@Override boolean matches(OctetString value, OctetString text) { return value.equals(text); }
+		},
+		// An empty configured string matches only an empty field value, whatever comparison is set.
+		EMPTY("exact match")
+		{
+			@Override boolean matches(OctetString value, OctetString text) { return value.length()==0; }
+		},
+		// A comparison code outside 0..3 matches no value.
+		UNKNOWN("");
+
+		final String description;
+
+		Matching(String description)
+		{
+			this.description = description;
+		}
+
+		boolean matches(OctetString value, OctetString text)
+		{
+			return false;
+		}
+
+		static Matching select(int comparation, OctetString text)
+		{
+			if(text.length()==0)
+			{
+				return EMPTY;
+			}
+			switch(comparation)
+			{
+				case TAG_COMPARE_BEGINS_WITH: return BEGINS_WITH;
+				case TAG_COMPARE_ENDS_WITH: return ENDS_WITH;
+				case TAG_COMPARE_CONTAINS: return CONTAINS;
+				case TAG_COMPARE_EXACT_MATCH: return EXACT_MATCH;
+				default: return UNKNOWN;
+			}
+		}
+	}
+
 	private OctetStringCondition(ParseContext ctx, OctetString octetString, int comparation)
 	{
 		super(ctx);
 		myString = octetString; 
 		myComparation = comparation;
+		myMatching = Matching.select(comparation, octetString);
 	}
 
 	  /**
@@ -209,35 +269,7 @@
 
 	private boolean validate(OctetString fieldValue)
 	{
-		boolean validateRes = false;
-		
-		// An empty configured string matches only an empty field value, whatever comparison is
-		// set.
-		if(myString.length()>0)
-		{
-			// A comparison code outside 0..3 matches no value.
-			switch(myComparation)
-			{
-				case TAG_COMPARE_BEGINS_WITH:
-					validateRes = fieldValue.startsWith(myString);
-					break;
-				case TAG_COMPARE_ENDS_WITH:
-					validateRes = fieldValue.endsWith(myString);
-					break;
-				case TAG_COMPARE_CONTAINS:
-					validateRes = fieldValue.contains(myString);
-					break;
-				case TAG_COMPARE_EXACT_MATCH:
-					validateRes = fieldValue.equals(myString);
-					break;
-			}
-		}
-		else
-		{
-			// empty string
-			validateRes = (fieldValue.length()==0);			
-		}
-		return validateRes;
+		return myMatching.matches(fieldValue, myString);
 	}
 
 	@Override
@@ -286,35 +318,10 @@
 		return createTraceDescriptionText("OctetString", 
 										  selectedFieldName,
 										  fieldValue,
-										  describeComparation(),
+										  myMatching.description,
 										  describeOctetString(myString, dataSet));
 	}
 	
-	/**
-	 * Returns an empty string for an unknown comparison code.
-	 */
-	private String describeComparation()
-	{
-		String operationText = "";
-		
-		switch(myComparation)
-		{
-			case TAG_COMPARE_BEGINS_WITH:
-				operationText = "begins with";
-				break;
-			case TAG_COMPARE_ENDS_WITH:
-				operationText = "ends with";
-				break;
-			case TAG_COMPARE_CONTAINS:
-				operationText = "contains";
-				break;
-			case TAG_COMPARE_EXACT_MATCH:
-				operationText = "exact match";
-				break;
-		}
-		return operationText;
-	}
-
 	@Override
 	public void setPreTracePointInfo(TracePoint tp)
 	{
